When creating an order id or completing a free order fails, the presenter passes the failure to the view and forgets what was asked. A screen that wants to offer "try again" has to keep the order or order id itself and work out which of the two steps broke. Give AddApplyPeoplePresenter a public retryFailedRequest() that sends the most recently failed request again with the same argument. It should return true when something was sent and false when there is nothing to retry. Starting any new request drops the earlier failure. Existing calls and view callbacks stay as they are.

The presenter handles two steps of one flow: createOrderId takes an OrderMeeting, and freeTicketComplete takes the id of an order. In both failure callbacks the only thing that happens is a check for an attached view and a call to createOrderIdFailed or freeTicketCompleteFailed with the bean. The argument that produced the failure is not kept anywhere in those methods, and the bean is no substitute, because the comment in the creation callback says a network error arrives as null.

That makes a retry awkward for the screen. It has to hold on to the OrderMeeting and the order id, and also remember which step broke. The second part matters most: if creation worked and only the completion failed, the right thing to repeat is the completion with the id already obtained. Running the whole flow again would ask for another order. The presenter sees both the argument and the failed reply, so it is a natural owner of this knowledge.

I keep two private fields, one for the failed OrderMeeting and one for the failed order id, and write them only through a small private setter that assigns both. That way at most one of them is non-null, even if the two requests overlap and both fail; the failure that arrives last wins. The model is no place for this record, since the comment in createOrderId states that a new AddApplyPeopleModel is built on every call and no model state carries over.

Take createOrderId with some order object, and a lost connection. Under the present lines the view gets createOrderIdFailed(null) and the presenter retains nothing about that order. Under the new lines the view gets the same call with the same null, but the order object has been recorded first. A following retryFailedRequest() passes that same object to createOrderId and returns true. If no request has failed yet, the method returns false and sends nothing.

Now take freeTicketComplete("A17") with a failed reply. Today the view hears freeTicketCompleteFailed and must supply "A17" again on its own. With the change, retryFailedRequest() calls freeTicketComplete("A17") and no order is created. Because each request clears the record as it starts, a second tap on a retry button before the reply arrives finds both fields null and gets false, so the completion is not sent twice by retrying. If the repeated request fails as well, it is recorded again and can be retried again.

The order inside onFailed is deliberate. I record the failure before the view is told, so a view that calls retryFailedRequest() directly from its failure callback already finds something to send. The recording also sits outside the view check: the request failed whether or not anyone is attached to hear it, and the existing condition for calling the view stays as it is. The two parameters become final because the anonymous callbacks now read them, which keeps the code valid at older Java language levels and makes no difference to callers.

I considered retrying automatically inside onFailed, and I reject it. A failed reply may be a refusal from the server, where repeating changes nothing, and after a network error the presenter cannot tell whether the order was created before the connection broke. Sending again should therefore stay an explicit decision by the screen. I also leave the contract interface alone. AddApplyIPeoplenfoActivity is typed on the concrete AddApplyPeoplePresenter, so a public method on this class should be reachable from it without a wider change.

There are limits worth knowing. The record holds a reference to the OrderMeeting, not a copy, so if the screen alters that object between the failure and the retry, the altered contents go out. A null order id that fails leaves nothing to retry, which seems right because there is no order to complete. The record lives in the presenter, and the activity's loadPresenter returns a new one, so a recreated activity probably starts with nothing to retry.

A test should pin down the following: false on a fresh presenter; after a failed creation, one more creation with the same object; after a failed completion, one more completion with the same id and no creation; false while the repeated request is still waiting; and a failed creation being forgotten once freeTicketComplete starts. It should also check that a retry from within the failure callback works. The model is constructed in getIModelMap, so a test can probably override that method to supply a stand-in whose replies it controls.

@@ -4,7 +4,8 @@
  * request gets its model through getIModelMap, reads it back under "key", and hands the model a
  * DraftCallBack whose methods check the view before calling it. A successful reply is forwarded
  * only when the view is attached and the bean is non-null, while a failed reply needs only an
- * attached view.
+ * attached view. The argument of the request that failed last is kept until the next request
+ * starts, so that retryFailedRequest can send it again.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class AddApplyPeoplePresenter extends BasePresenter<AddApplyIPeoplenfoActivity> implements AddApplyPeopleContract.MeetingApplyInfoPresenter {
+    // Argument of the request that failed last. At most one of the two is non-null; both are null
+    // when there is nothing to retry.
+    private OrderMeeting failedOrderMeeting;
+    private String failedOrderId;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadIModel(new AddApplyPeopleModel());
@@ -32,7 +38,8 @@
     }
 
     @Override
-    public void createOrderId(OrderMeeting orderMeeting) {
+    public void createOrderId(final OrderMeeting orderMeeting) {
+        setFailedRequest(null, null);
         // getIModelMap builds a new AddApplyPeopleModel on every call, so no model state carries
         // over from one request to the next.
         AddApplyPeopleModel model = (AddApplyPeopleModel) getIModelMap().get("key");
@@ -49,6 +56,8 @@
 
             @Override
             public void onFailed(BaseBean<String> bean) {
+                // Recorded before the view is told, so the view may retry from its callback.
+                setFailedRequest(orderMeeting, null);
                 // Failures reach the view while it is attached; a network error comes as null.
                 if (getView() != null) {
                     getView().createOrderIdFailed(bean);
@@ -59,7 +68,8 @@
     }
 
     @Override
-    public void freeTicketComplete(String orderId) {
+    public void freeTicketComplete(final String orderId) {
+        setFailedRequest(null, null);
         AddApplyPeopleModel model = (AddApplyPeopleModel) getIModelMap().get("key");
         model.freeOrderComplete(orderId, new DraftCallBack<BaseBean<String>>() {
 
@@ -72,6 +82,7 @@
 
             @Override
             public void onFailed(BaseBean<String> bean) {
+                setFailedRequest(null, orderId);
                 if (getView() != null) {
                     getView().freeTicketCompleteFailed(bean);
                 }
@@ -79,4 +90,29 @@
 
         });
     }
+
+    /**
+     * Sends the request that failed last again, with the same argument. A failed completion is
+     * repeated for its existing order id; no new order is created for it. The reply reaches the
+     * view through the usual callbacks.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedOrderMeeting != null) {
+            createOrderId(failedOrderMeeting);
+            return true;
+        }
+        if (failedOrderId != null) {
+            freeTicketComplete(failedOrderId);
+            return true;
+        }
+        return false;
+    }
+
+    // Always sets both fields, so a newer failure replaces an older one of the other kind.
+    private void setFailedRequest(OrderMeeting orderMeeting, String orderId) {
+        failedOrderMeeting = orderMeeting;
+        failedOrderId = orderId;
+    }
 }
